The three-way wall-clock comparison is written out in full in eight printing methods, and the block that wraps a checked Exception in a RuntimeException is written out in ten throwing methods. A correction to either has to be repeated in every copy, and one missed copy would make methods that should match drift apart. Each of the two behaviours should be stated only once. Every public method must keep its signature, printed output, clock-reading order, preliminary checks, exception types, message and cause. An additional frame in the stack traces of the thrown exceptions is acceptable.

Two blocks of logic make up most of what I am looking at. The first takes a millisecond reading into start, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three decoded lines. The second throws a checked Exception carrying a decoded message, catches it on the spot and throws a RuntimeException around it. Both are repeated verbatim, with the same literals, in method after method.

The comparison stands in printElapsedNote, printTimedStatus, printRandomCheckedStatus, printTimeMarker, printTimedNote, printElapsedStatus, printRandomGuardedStatus and printStatus. The wrapping stands in failWithWrappedError, throwWrappedError, raiseWrappedError, rethrowWrapped, throwNestedError, throwRuntimeError, throwChainedError, throwAndWrap, throwInnerError and guardedThrow. That is eight copies of one and ten of the other, and nothing but care keeps them aligned.

The comments show the strain already. The explanation of why the less-than branch can ever be taken sits only in printElapsedNote, and the explanation of why decode is called inside the try sits only in failWithWrappedError. Other methods refer back to those two in their Javadoc, and printElapsedStatus even describes itself as another copy. Someone changing one of the bare copies has no reason to see the explanation that applies to it.

I want one private method for each behaviour: printClockComparison for the comparison and wrappedError for the exception. The natural home for each is where the commented version already is, so I split printElapsedNote and failWithWrappedError in two. Their existing bodies, comments included, become the bodies of the private methods, and the encoded literals that survive are the ones already there, untouched. Every other copy becomes a single statement.

A tempting shortcut is to have the other printers call printElapsedNote directly. I reject it because printElapsedNote is a public instance method that can be overridden. If some subclass overrides it, routing printTimedStatus and the rest through it would change what they print, while today they are independent. A private static method cannot be overridden, and neither block uses any instance state, so static fits.

Another tempting step is to tidy the comparison itself by taking one second reading and comparing the two values once. That would not be the same behaviour. The present form reads the clock up to three times, and the result can depend on the third reading. I keep the reads exactly as they are, in the same order, and leave any question about whether that is the best comparison out of this work.

Concrete readings make the point. Suppose the clock gives 1000 for start, 1000 at the first test and 1001 at the second. Today 1000 is not below 1000, and 1001 does not equal 1000, so the final else branch prints. With the shared method the same three reads happen in the same order and the same branch prints. With 1000 followed by 999, the first test succeeds, the first line prints and no third read takes place, before and after alike.

The odd case is 1000, 1000, 999. The less-than test fails on the second reading, the equality test fails on the third, and the else branch prints although the clock has gone backward. That is what every copy does now, and it stays so. A single-reading version would choose the equality line here, which is exactly the kind of silent difference I want to avoid in a refactoring.

For the exceptions I have to decide whether the shared method throws or returns. I prefer that it returns the RuntimeException and each public method writes throw wrappedError(). The throw then stays visible in the method whose whole purpose is to throw, and the compiler knows that control ends there. A shared void method that throws internally would compile too, but a reader of throwNestedError would see a plain call and would have to follow it to learn that the method never returns.

Inside wrappedError the try and catch have to remain, although it would look simpler to build both exceptions in one expression. The comment in failWithWrappedError says why: decode runs inside the try, so if it raises an Exception of its own, that one is caught and becomes the cause. Building the pair directly would let a runtime exception from decode escape unwrapped. Take throwInnerError when decode succeeds: today the caller receives a RuntimeException whose cause is an Exception with the decoded text. Afterwards it receives the same pair, since the catch block returns the wrapper and the method throws it.

One thing does change. Both exception objects are now created in wrappedError, so their stack traces begin there, with the public method as the next frame. The types, the message and the cause are the same. Code that inspects the very first stack frame would notice, but that would be an unusual thing to depend on, and I accept it. The public method still appears in the trace, so it remains clear which one was called.

Some methods do a check before their main step. printRandomCheckedStatus and printRandomGuardedStatus test Math.random, failWithWrappedError and guardedThrow test System.nanoTime, and printStatus calls e.d with a literal. Those checks stay in their own methods, ahead of the call to the shared one, so their order relative to the clock reads and to the creation of the exception is preserved. I do not fold them into the shared methods, because the other methods do not perform them and would begin to.

A few comments need to follow the code. printElapsedNote no longer holds start, so the description of the repeated reads belongs on printClockComparison, and printElapsedNote gets a short summary of its own. The Javadoc of failWithWrappedError speaks of a handler below in the same method, which stops being true, so it should refer to wrappedError. printElapsedStatus stops being another copy and should say that it prints the shared comparison. The remaining cross-references to printElapsedNote, throwWrappedError and failWithWrappedError still hold, because the behaviour they point to is unchanged.

A test for this should call each of the ten throwing methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is the same for all ten. For the printers, the clock is read directly from System, so a test cannot choose the branch without a way to intercept that call. It can capture standard output and assert that each of the eight prints exactly one line and that the line is one of the three allowed ones. It should not assert which of them appears, since that depends on whether a millisecond passes between reads.

@@ -39,10 +39,17 @@
     }
 
     /**
+     * Prints one of three decoded lines, chosen by comparing successive wall-clock readings.
+     */
+    public void printElapsedNote() {
+        printClockComparison();
+    }
+
+    /**
      * Reads the wall clock into start and then reads it again at each test, so the printed message
      * can depend on up to three separate readings.
      */
-    public void printElapsedNote() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // This holds only if the wall clock was moved backward between reads, for example by a
         // time adjustment.
@@ -59,14 +66,7 @@
      * Uses the same three-way comparison and messages as printElapsedNote.
      */
     public void printTimedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date createDate() {
@@ -78,13 +78,21 @@
     }
 
     /**
-     * Ends by throwing. The nanoTime check decides whether the helper runs; then the checked
-     * Exception is created, caught by the handler below and rethrown as a RuntimeException.
+     * Ends by throwing. The nanoTime check decides whether junkMethod runs; then the
+     * RuntimeException built by wrappedError is thrown.
      */
     public void failWithWrappedError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedError();
+    }
+
+    /**
+     * Builds the RuntimeException that the throwing methods here throw. It is returned, not
+     * thrown, so that each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedError() {
         try {
             // decode is called inside the try block, so an Exception raised by decode is caught
             // and wrapped in the same way.
@@ -92,7 +100,7 @@
         } catch (Exception e) {
             // Keeping e as the cause lets callers reach the decoded text through
             // getCause().getMessage().
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -104,14 +112,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date latestDate() {
@@ -136,14 +137,7 @@
      * caveat applies.
      */
     public void printTimeMarker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -151,50 +145,28 @@
      * the checked Exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
      * Uses the same clock comparison and messages as printElapsedNote.
      */
     public void printTimedNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
      * Behaves the same as throwWrappedError: a checked Exception is wrapped and rethrown.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This is another copy of the three-way clock comparison.
+        throw wrappedError();
+    }
+
+    /**
+     * Prints the result of the shared three-way clock comparison.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -202,27 +174,15 @@
      * carries the decoded message.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -232,22 +192,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -273,11 +222,7 @@
      * Throws the same wrapped exception as throwWrappedError.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -288,11 +233,7 @@
     }
 
     public void throwInnerError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -303,11 +244,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -318,13 +255,6 @@
         if (e.d("/00432cfa-7994-4343-b064-60228df4e90e")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 }
